In the withdraw record row, the status label logic repeats the same comparison for every code and writes the "审核中" text twice, and the amount line guards against a record that can't be null. Make this code shorter and easier to read, with every row showing exactly what it shows today.

In bind, the label for withdrawCountFlagText comes from a when without a subject, so each of its four conditions spells out mData.status == again, and each result sits in its own braces. The text "审核中" appears twice, once for status 0 and once in the else branch. Anyone rewording the pending label has to find both copies, and missing one would make status 0 and an unknown code read differently, against the comment above, which says they share a label.

All the branches test one value for equality with a constant, so mData.status belongs as the subject of the when. Status 0 can then fall through to else, leaving "审核中" in one place. I considered keeping a separate 0 branch for explicitness, but that keeps the duplicate, and the comment already says that 0 and any other code get the "审核中" label and stays true as it stands. A lookup map or a helper function would be more machinery than four strings need.

The amount line has a similar bit of noise. It reads mData?.money although the parameter is declared as WithdrawRecordBean, which is not nullable, and the next line already uses mData.create_date directly. The safe call can never take its null path, so a plain access gives the same text. If money itself were null, both forms would print null before the 元, so that case does not move either.

With status 1, the present code fails the -1 and 0 comparisons and yields "提现成功"; the subject form matches 1 and yields the same. With status 0 the second branch gives "审核中" today, and else gives it afterwards; a code such as 7 reaches else both times. A test should pin the labels for -1, 0, 1, 2 and one unknown code, with 0 the most important since its branch goes away. The activity that builds the adapter and calls setItems and addItems needs no change, because only the body of bind is involved.

@@ -67,27 +67,16 @@
 
         fun bind(mData: WithdrawRecordBean, position: Int) {
 
-            binding.titleText.text = "${mData?.money}元"
+            binding.titleText.text = "${mData.money}元"
             binding.title.text = mData.create_date
             binding.withdrawCountText.text = mData.status_tip
             // Maps the status codes -1, 0, 1 and 2 to labels. Any other code gets the same "审核中"
             // label as 0.
-            binding.withdrawCountFlagText.text = when {
-                mData.status == -1 -> {
-                    "审核失败"
-                }
-                mData.status == 0 -> {
-                    "审核中"
-                }
-                mData.status == 1 -> {
-                    "提现成功"
-                }
-                mData.status == 2 -> {
-                    "提现失败"
-                }
-                else -> {
-                    "审核中"
-                }
+            binding.withdrawCountFlagText.text = when (mData.status) {
+                -1 -> "审核失败"
+                1 -> "提现成功"
+                2 -> "提现失败"
+                else -> "审核中"
             }
 
             // Only status 2 shows status_tip, in red with the red flag background. Other statuses
